When the home screen refreshes and a request fails, content that had already loaded is thrown away. The pager falls back to one blank page, the menu shrinks to its single fallback entry, and the plan list gives way to the "none" layout. A successful refresh also throws the pager back to its first page. A failed answer should leave loaded content alone, and the fallbacks should appear only when there is nothing loaded to keep. After a successful reload the pager should stay on its page, or on the last one if the new list is shorter, without that return being queued for upload as a page selection.

The home screen is refreshed while it is already in use. MainActivity holds the fragment in _home_fragment and calls _get_main_home_data() on it, which probably sends every request again. The callbacks therefore run many times over the life of one fragment. The present code treats each answer as if it were the first one, and that assumption is the cause of the problem.

The pager callback shows this most clearly. It builds dangdang_model from _model when _result is true, and otherwise puts a single empty ObjModel into it. Whichever list results is copied into view_pager_list and _view_pager_list, and a new adapter is assigned. Nothing checks whether the pager already holds real items. Suppose five items are loaded and the next request fails: the five pages are replaced by one blank page, although the five items were still perfectly usable.

The other two callbacks make the same mistake. The comment above the menu callback says that a failure shows only the single fallback entry, so a grid of eight entries shrinks to one after a single failed request. In the plan callback the condition requires _result to be true, and its comment says that a failure or an empty list shows the "none" layout. A user with three plans is then told there are none, which is worse than showing slightly old data.

A failure and an empty success are different facts, and the code should keep them apart. An empty successful answer means that there is nothing to show, so it must still clear the screen as it does today. A failure only means that we do not know, and the best available answer is whatever loaded last. The placeholder page and the fallback menu entry remain useful, but only when there is nothing loaded to protect.

To separate these cases I need to know whether a view currently shows real items. I use one Boolean per view: _view_pager_loaded, _home_menu_loaded and _plan_loaded. Each becomes true when a successful answer with at least one item is put on screen, and false when a fallback or an empty list is put there. They are independent because the requests are answered separately, so the menu may fail while the plans succeed.

I considered deriving this state from _view_pager_list instead, since it mirrors the adapter. That does not work, because after a failure it holds one empty model, so its size is 1 both for the placeholder and for a genuine list of one item. Testing whether a view has an adapter fails for the same reason: a fallback has an adapter as well. An explicit flag says exactly what I mean, and it costs one line wherever content is shown.

The flags are set only at the point where content reaches the view. For the pager and the menu that is inside the activity!=null block, next to the adapter assignment. If a successful answer arrived while no activity was attached, nothing would be displayed, and a flag set earlier would make a later failure protect content that was never shown. The plan callback computes its flag from the same condition that chooses the list branch, so the two cannot disagree.

A successful refresh has its own problem. Assigning a new adapter to a ViewPager sets its current item back to 0, so a user reading page 3 is moved to the first page by a refresh that may have changed nothing. I read currentItem before the adapter is replaced, because afterwards the value is gone. It is read only when _view_pager_loaded is true; a placeholder page is not a position worth keeping, and on the first load the pager should start where it does now.

The page to return to is the smaller of the earlier page and the last index of the new list. With five items before and after, page 3 gives minOf(3, 4), which is 3, where today the user lands on 0. If the new list has two items, minOf(3, 1) gives 1, its last page. An empty list gives minOf(3, -1), which is -1, and since only values above 0 lead to a move, the pager is left alone.

I keep the position and not the item itself. Following an item through a reordered list would need a reliable key, and I would have to check whether ObjModel has one. The position is what the pager already works with, and for a refresh that returns the same list it is exactly right. If the server puts a new item in front, the user sees the neighbour of the earlier page, which is still closer than being sent back to the start.

Returning to a page has a side effect that must be handled. onPageSelected queues the selected model in _list_view_pager for upload, and setCurrentItem calls that listener when the current item changes. Without care, every refresh would queue the page again even though nobody swiped to it. The listener runs within setCurrentItem, so a flag, _page_restoring, that is true only during that call is enough. Today's jump to page 0 by the adapter assignment queues nothing, so the upload queue keeps receiving only the selections it receives now.

Removing the listener around the call would be an alternative, but it is attached through setOnPageChangeListener as an anonymous object, so I would have to store it and attach it again. The flag is smaller and leaves the listener in place. I also pass false as the second argument of setCurrentItem, because an animated scroll from page 0 to page 3 after each refresh would be almost as distracting as the jump itself.

In the pager callback I separate the decision from the display. The callback decides whether to show the answer, the placeholder or nothing, and _show_view_pager does what the second half of the method does today, with the page handling around it. The plan and menu callbacks need only an early return, so I leave their structure alone. The signatures of the overridden callbacks do not change, and the call in MainActivity compiles and behaves as before. Comments that promise a fallback on every failure, or a new adapter on every answer, have to be corrected too.

A test should cover these sequences for each view: a failure first, which shows the fallback as now; a success followed by a failure, which leaves the items in place; and a success, an empty success and then a failure, which ends on the fallback. For the pager it should also check that page 3 survives a reload of five items, that it becomes page 1 when two items come back, and that _list_view_pager does not grow in either case. A later swipe must still add its item, which shows that _page_restoring has been cleared.

@@ -99,6 +99,15 @@
     // from onPageSelected indexes straight into it.
     private val _view_pager_list  = ArrayList<HomeViewPagerListModel.MsgModel.ObjModel>()
 
+    // Each flag is true while the matching view shows items from a successful answer. A failed
+    // answer then leaves that view alone; while the flag is false, a failure shows the fallback.
+    private var _view_pager_loaded:Boolean=false
+    private var _home_menu_loaded:Boolean=false
+    private var _plan_loaded:Boolean=false
+    // True only while _restore_page puts the pager back on its earlier page, so that
+    // onPageSelected does not queue that page for upload again.
+    private var _page_restoring:Boolean=false
+
     override fun onCreateView(_inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
     {
         // Inflates only on the first call; later calls return the cached view.
@@ -222,10 +231,15 @@
     override fun _get_plan_list(_result: Boolean, _interface_name: String, _model: PlanListModel.MsgModel.ObjModel, _error: String?, _page: Int?, _refresh: Boolean?, _other: HashMap<String, Any>?)
     {
         if (view==null) return
+        // A failed refresh says nothing about the plans, so once a list is loaded this callback
+        // leaves every view as it is.
+        if (!_result && _plan_loaded) return
+
         // The list is shown only when the activity is attached, the call succeeded and at least
-        // one plan came back; a failure or an empty list shows the "none" layout and bottom line
-        // instead.
-        if ((activity!=null) && _result && (_model.list.size>0))
+        // one plan came back; an empty list, or a failure while no list is loaded, shows the
+        // "none" layout and bottom line instead.
+        _plan_loaded=(activity!=null) && _result && (_model.list.size>0)
+        if (_plan_loaded)
         {
             requireView().findViewById<RelativeLayout>(R.id._fragment_main_home_plan_none_layout)?.visibility=View.GONE
             requireView().findViewById<View?>(R.id._fragment_main_home_plan_bottom_line)?.visibility=View.GONE
@@ -265,7 +279,9 @@
                 // Queues the model at the selected position for upload. Because _view_pager_list
                 // mirrors the adapter's list, the position maps directly; with the one-item
                 // fallback list, position 0 queues the empty placeholder model.
-                _upload_view_pager_model._list_view_pager.add(_view_pager_list[_position])
+                // A page that _restore_page returns to after a reload is skipped, because the user
+                // did not select it.
+                if (!_page_restoring) _upload_view_pager_model._list_view_pager.add(_view_pager_list[_position])
             }
             override fun onPageScrollStateChanged(state: Int)
             {
@@ -290,30 +306,37 @@
     }
     override fun _get_main_view_pager_list(_result: Boolean, _interface_name: String, _model: ArrayList<HomeViewPagerListModel.MsgModel.ObjModel>, _error: String?, _page: Int?, _refresh: Boolean?,_other: HashMap<String,Any>?)
     {
-        val dangdang_model=ArrayList<HomeViewPagerListModel.MsgModel.ObjModel>()
-        // The failure branch adds one empty model so the pager still has exactly one page to show
-        // instead of none.
-        if (_result==true)
-        {
-            dangdang_model.addAll(_model)
-        }
-        else
-        {
-            // Placeholder page when loading failed
-            dangdang_model.add(HomeViewPagerListModel.MsgModel.ObjModel())
-        }
-
+        if (_result)
+        {
+            _show_view_pager(_model,_model.size>0)
+        }
+        else if (!_view_pager_loaded)
+        {
+            // Placeholder page when loading failed and no earlier items can stay: one empty model,
+            // so the pager still has exactly one page to show instead of none.
+            _show_view_pager(arrayListOf(HomeViewPagerListModel.MsgModel.ObjModel()),false)
+        }
+    }
+    // Fills the pager with _list. _loaded tells whether these are real items, which a later failed
+    // answer must not replace, or only a placeholder or an empty list.
+    private fun _show_view_pager(_list:ArrayList<HomeViewPagerListModel.MsgModel.ObjModel>,_loaded:Boolean)
+    {
         if (activity!=null)
         {
+            // Read before the adapter is replaced, because a new adapter starts on page 0. The
+            // position of a placeholder page is not worth keeping.
+            val _last_page=if (_view_pager_loaded) (_viewpager?.currentItem ?:0) else 0
+
             // Gives the adapter its own copy, and refills _view_pager_list with the same items in
             // the same order, keeping positions aligned between the two.
             val view_pager_list=ArrayList<HomeViewPagerListModel.MsgModel.ObjModel>()
-            view_pager_list.addAll(dangdang_model)
+            view_pager_list.addAll(_list)
 
             _view_pager_list.clear()
             _view_pager_list.addAll(view_pager_list)
 
-            // The adapter is replaced on every answer; the pager itself is handed in as well.
+            // The adapter is replaced each time a list is shown; the pager itself is handed in as
+            // well.
             _viewpager?.adapter=MainInOaHomeViewPagerAdapter(requireActivity(), view_pager_list,_viewpager,object : MainInOaHomeViewPagerAdapter.HomeViewPagerItemClickListener
             {
                 override fun _item_click(_index: Int)
@@ -321,6 +344,22 @@
                     activity
                 }
             })
+            _view_pager_loaded=_loaded
+            _restore_page(_last_page)
+        }
+    }
+    // Puts a freshly filled pager back on the page it showed before, or on the last page when the
+    // new list is shorter. Page 0 needs no move, because a new adapter starts there, and an empty
+    // list gives -1 and is left alone too.
+    private fun _restore_page(_last_page:Int)
+    {
+        val _page=minOf(_last_page,_view_pager_list.size-1)
+        if (_page>0)
+        {
+            // onPageSelected runs inside setCurrentItem, so the flag covers exactly this call.
+            _page_restoring=true
+            _viewpager?.setCurrentItem(_page,false)
+            _page_restoring=false
         }
     }
     fun _get_home_menu_data()
@@ -332,10 +371,13 @@
             _presenter_main_home_menu(this)._get_home_menu_list()
         }
     }
-    // On success the grid shows the loaded entries in server order; on failure it shows only the
-    // single fallback entry built below.
+    // On success the grid shows the loaded entries in server order. On failure it keeps the entries
+    // that are already loaded, and shows the single fallback entry built below only when there are
+    // none.
     override fun _get_main_home_menu_list(_result: Boolean, _interface_name: String, _model: ArrayList<HomeMenuListModel.MsgModel.ObjModel>, _error: String?, _page: Int?, _refresh: Boolean?,_other: HashMap<String,Any>?)
     {
+        if (!_result && _home_menu_loaded) return
+
         val menu_list=ArrayList<HomeMenuListModel.MsgModel.ObjModel>()
         if (_result==true)
         {
@@ -360,6 +402,9 @@
             // Uses the non-null lookup, so it relies on the menu RecyclerView being in the view;
             // that holds because the request is only sent once the view contains it.
             requireView().findViewById<RecyclerView>(R.id._fragment_main_home_menu_recycler).adapter=MainInOaHomeMenuAdapter(requireActivity(), menu_list,R.layout.fragment_main_menu_item_layout_kt)
+            // The fallback entry and an empty answer do not count as loaded, so a later failure
+            // may replace them.
+            _home_menu_loaded=_result && (_model.size>0)
         }
     }
     // Builds a popup anchored to the add image. Each entry goes in group 0, with its position as
